An event stores its start and end times, plus codes for "not started / running / ended" and for "closing within 30, 10 or 5 minutes". Nothing connects them. Every screen that wants to know where an event stands redoes the timestamp comparisons on its own, and none of them produces the closing codes. The rules also drift, for example whether the exact end second still counts as running. The event itself should answer these questions for a given current time, in Unix seconds, using the existing codes. It should also be able to bring its stored time state up to date when asked.

The Event model holds eventStartTime and eventEndTime as boxed Integers. It also declares the codes TIME_STATE_NOT_START ("0"), TIME_STATE_SRARTING ("1") and TIME_STATE_END ("2") for the timeState field. Next to those are STATE_3, STATE_4 and STATE_5, documented as "within 30 / 10 / 5 minutes" of a running event, and STATE_01 ("-1") for an ended one. Every method is a plain getter or setter. timeState only ever holds what a caller last wrote, and nothing in the class turns the two timestamps into any of these codes.

The gap shows in the callers. One adapter treats an event as not yet started when getEventStartTime() is greater than a "now" timestamp. One fragment treats it as over when getEventEndTime().intValue() is less than new Date().getTime() / 1000. That fragment tells me the times are Unix seconds. Each caller writes its own comparison, and the closing-soon codes are never computed anywhere the model can vouch for. The model owns both the data and the codes, so it should also own the mapping between them.

I want the rules to agree with what callers already do. An event has not started while now is strictly less than the start. It has ended once now is strictly greater than the end. Both boundary seconds, now equal to start and now equal to end, count as running. That matches the adapter's "start > now" and the fragment's "end < now", so adopting the new queries there later changes no outcome.

The core is resolveTimeState(long nowSeconds), which returns one of the three TIME_STATE_* strings. It returns null when either time is unset, because there is no honest answer then, and guessing "not started" would hide missing data. hasTimeWindow() reports whether both times are present. Thin wrappers isNotStarted, isInProgress and isEnded compare the result with equals, as the comment on the eventIdentify codes asks for String codes. A missing time makes all three false.

Take start = 1000 and end = 4600. Today, asking the event for its state at now = 2000 just returns whatever timeState was last set to, possibly null or stale. With the new query, resolveTimeState(2000) gives "1". resolveTimeState(999) gives "0", resolveTimeState(4600) still gives "1", and resolveTimeState(4601) gives "2".

For the closing codes I add resolveClosingState(long nowSeconds). It reuses resolveTimeState and returns STATE_01 once the event has ended. While the event is running it looks at the seconds left until the end: at most 5 * 60 gives STATE_5, at most 10 * 60 gives STATE_4, and at most 30 * 60 gives STATE_3. Otherwise, and also before the start or when a time is missing, it returns null. I read "within" as inclusive, so exactly 300 seconds left is already STATE_5. Checking the smallest window first makes each band exclusive of the tighter one.

With the same event, resolveClosingState(2000) leaves 2600 seconds, more than 1800, and gives null. At 3000 it leaves 1600 and gives "3". At 4100 it leaves 500 and gives "4". At 4400 it leaves 200 and gives "5". At 4600 nothing is left and it gives "5". At 4601 it gives "-1".

I deliberately do not write the result into the state field. Its comment says that field holds the open/closed status "according to the competition pattern". So its meaning probably depends on eventPattern, and overwriting it with a purely time-based code could clash with whatever the server sends.

timeState is different: its documented values are exactly the three time codes. So refreshTimeState(long nowSeconds) stores the resolved code there and returns the field. When either time is unset, the resolved value is null, and I leave the stored timeState alone rather than wiping out a value that probably came from the server. The method then returns that untouched value. This is the only new member that writes anything. Every other query only reads.

secondsUntilStart and secondsUntilEnd return boxed Longs. They are null when the matching time is unset and negative once that moment has passed. That lets a screen show a countdown without reimplementing the unboxing and the null checks. The arithmetic uses longValue() so that subtracting a long "now" cannot overflow int.

There are two constraints from the surroundings that shape the names and where the thresholds live. The class is mapped to a table through afinal, and that mapping probably reflects over declared fields. Adding static threshold fields could therefore risk new columns or a changed stored layout, so the 5, 10 and 30 minute limits stay as literals inside the method. Events are also probably bound to and from JSON by a library that may look at bean-style accessors. So every new query that might look like a property takes the nowSeconds argument or uses a has/resolve/refresh/seconds prefix, and none is a no-argument get or is method. No existing getter, setter, field or constant changes, so what callers read today stays identical.

A few comments become false or incomplete and need mending. The class header says none of the members derives one field from another. That stays true of the setters, but it now has to mention the time-window queries and that only refreshTimeState stores a result. The comment on the two time fields should say they are Unix seconds and that the queries answer null or false when either is unset. The timeState field's comment should point to refreshTimeState. The comment above STATE_3 should say which query produces these codes.

Edge cases worth noting: if the data is inconsistent with end before start, a time between them resolves to "not started", and after both it resolves to "ended". That is reasonable and never throws. Negative or zero timestamps need no special treatment. Passing a milliseconds value by mistake would make everything look ended, which is why the comments insist on seconds.

A test should pin down the boundaries: start - 1 gives "0", both start and end give "1", and end + 1 gives "2". For closing codes it should check exactly 300, 301, 600, 601, 1800 and 1801 seconds left. It should also confirm that null times yield null from the resolvers, false from the three predicates, and leave a previously set timeState untouched after refreshTimeState.

@@ -1,7 +1,10 @@
 /*
  * A locally stored, serializable record of one event, annotated with the afinal @Table and @Id so
  * it maps to the "event" table keyed by id. Nearly all members are plain getter and setter pairs,
- * and none derives one field from another, so each value stays whatever the last setter wrote. The
+ * and no setter derives one field from another, so each value stays whatever the last setter
+ * wrote. The time-window queries work out the TIME_STATE_* and closing codes from eventStartTime
+ * and eventEndTime without storing anything; only refreshTimeState writes its result into
+ * timeState. The
  * string constants are the codes that fields such as eventIdentify, eventPattern, reproducible and
  * timeState hold. The child lists for sign-ins, applications, users, lines and treasures start
  * empty so callers can append without null checks; stateList is the one list that starts null.
@@ -63,6 +66,9 @@
 
 	/**
 	 * 30分钟内
+	 * 
+	 * STATE_3, STATE_4, STATE_5 and STATE_01 are the codes resolveClosingState returns for a
+	 * running event near its end and for an ended one.
 	 */
 	public static final String STATE_3 = "3";// 进行中
 
@@ -154,7 +160,8 @@
 	private Double longitude;
 
 	/**
-	 * Both time fields are boxed Integers and can be null when unset.
+	 * Both time fields are boxed Integers holding Unix seconds and can be null when unset; the
+	 * time-window queries then answer null or false instead of guessing.
 	 */
 	private Integer eventEndTime;
 
@@ -177,6 +184,8 @@
 
 	/**
 	 * 赛事时间状态 0-未开始 1-进行中 2-已结束
+	 * 
+	 * refreshTimeState recomputes it from eventStartTime and eventEndTime on request.
 	 */
 	private String timeState;
 
@@ -365,6 +374,35 @@
 		return eventStartTime;
 	}
 
+	/**
+	 * Whether both eventStartTime and eventEndTime are set, so the time-window queries can answer.
+	 */
+	public boolean hasTimeWindow() {
+		return eventStartTime != null && eventEndTime != null;
+	}
+
+	/**
+	 * Seconds from nowSeconds (Unix seconds) until eventStartTime; negative once the start has
+	 * passed, null when eventStartTime is unset.
+	 */
+	public Long secondsUntilStart(long nowSeconds) {
+		if (eventStartTime == null) {
+			return null;
+		}
+		return eventStartTime.longValue() - nowSeconds;
+	}
+
+	/**
+	 * Seconds from nowSeconds (Unix seconds) until eventEndTime; negative once the end has passed,
+	 * null when eventEndTime is unset.
+	 */
+	public Long secondsUntilEnd(long nowSeconds) {
+		if (eventEndTime == null) {
+			return null;
+		}
+		return eventEndTime.longValue() - nowSeconds;
+	}
+
 	public String getEventToken() {
 		return eventToken;
 	}
@@ -564,6 +602,75 @@
 		this.timeState = timeState;
 	}
 
+	/**
+	 * Works out which TIME_STATE_* code applies at nowSeconds (Unix seconds): TIME_STATE_NOT_START
+	 * before eventStartTime, TIME_STATE_SRARTING from the start up to and including eventEndTime,
+	 * TIME_STATE_END after it. Returns null when either time is unset. timeState is not touched.
+	 */
+	public String resolveTimeState(long nowSeconds) {
+		if (!hasTimeWindow()) {
+			return null;
+		}
+		if (nowSeconds < eventStartTime.longValue()) {
+			return TIME_STATE_NOT_START;
+		}
+		if (nowSeconds > eventEndTime.longValue()) {
+			return TIME_STATE_END;
+		}
+		return TIME_STATE_SRARTING;
+	}
+
+	/**
+	 * Stores the result of resolveTimeState in timeState and returns it. When either time is unset
+	 * the stored timeState is kept as it was and returned unchanged.
+	 */
+	public String refreshTimeState(long nowSeconds) {
+		String resolved = resolveTimeState(nowSeconds);
+		if (resolved != null) {
+			timeState = resolved;
+		}
+		return timeState;
+	}
+
+	public boolean isNotStarted(long nowSeconds) {
+		return TIME_STATE_NOT_START.equals(resolveTimeState(nowSeconds));
+	}
+
+	public boolean isInProgress(long nowSeconds) {
+		return TIME_STATE_SRARTING.equals(resolveTimeState(nowSeconds));
+	}
+
+	public boolean isEnded(long nowSeconds) {
+		return TIME_STATE_END.equals(resolveTimeState(nowSeconds));
+	}
+
+	/**
+	 * Maps the time left at nowSeconds to the closing codes: STATE_01 once the event has ended,
+	 * STATE_5, STATE_4 or STATE_3 while it runs with at most 5, 10 or 30 minutes left, and null
+	 * while it has not started, runs with more than 30 minutes left, or lacks either time. The
+	 * state field is not touched.
+	 */
+	public String resolveClosingState(long nowSeconds) {
+		String resolved = resolveTimeState(nowSeconds);
+		if (TIME_STATE_END.equals(resolved)) {
+			return STATE_01;
+		}
+		if (!TIME_STATE_SRARTING.equals(resolved)) {
+			return null;
+		}
+		long left = eventEndTime.longValue() - nowSeconds;
+		if (left <= 5 * 60) {
+			return STATE_5;
+		}
+		if (left <= 10 * 60) {
+			return STATE_4;
+		}
+		if (left <= 30 * 60) {
+			return STATE_3;
+		}
+		return null;
+	}
+
 	public void setIsGenerateWin(String isGenerateWin) {
 		this.isGenerateWin = isGenerateWin;
 	}
